The developer settings screen takes more code to set up than it needs. The same hide step is written out three times for the cart, search and scan menu items. View setup passes a binding around that the class already holds, under a method name that is also used in the parent class. The adapter is kept as state on the screen although only its setup needs it. Please simplify this so that the setup order and the set of hidden items can be read at a glance. Nothing should change for the user: same hidden items, same title bar, same order of setup.

I start with what the setup code does today. After executePendingBindings, onCreateView calls initViews(mBinding). That private method takes a DeveloperSettingsBinding named binding, calls super.initViews(binding.root), and then ignores its parameter and writes to mBinding.fragment and mBinding.viewModel. So one object goes by two names within a few lines, and a reader has to check that both really are the same binding. They are, because the only argument passed in these lines is mBinding itself.

The name makes it worse. The private initViews is an overload of the initViews it reaches through super, and only the argument type separates the two: the binding for one, the root view for the other. The call in onCreateView therefore looks like a call to the inherited method when it is not. The comment above it has to explain that mBinding and viewModel must be assigned first, precisely because the method reads fields while pretending to work on its argument.

I prefer to fold that body into onCreateView over merely dropping the parameter. A version without a parameter would still share its name with the inherited method and would still depend silently on two fields being set. With the statements in line, the dependency is simply the order of the code: the assignments stand above, the uses stand below, and the warning comment has nothing left to warn about. The comment about data being set before the adapter exists still matters, so it moves along with setData and setUpAdapter.

Once the private overload is gone, initViews(mBinding.root) can be called without the super qualifier. The argument is a view, as it is today, so it should resolve to the same inherited method. A qualifier would only make sense if this class had its own version to step around, and it no longer does. The sequence stays as it is: pending bindings, inherited view setup, fragment variable, view model variable, setData, setUpAdapter, and finally the root is returned.

The adapter is the next awkward spot. It is a private lateinit field, yet setUpAdapter creates it, attaches it to settingsListView and gives it the click listener, all in one go. A lateinit field suggests that some other method reads it later and that there is a moment when it is not ready. Since it is private, nothing outside the class can rely on it, and a local val says what is true. The list view it is assigned to holds it from then on, so I see no lifetime problem.

I leave the order inside setUpAdapter alone. notifyVariables runs after the adapter is attached and before setClickListener is called. It would be tempting to configure the adapter completely, listener included, and attach it last, which reads more neatly. But notifyVariables probably triggers work on the bound layout, and I have no reason to alter what the adapter has at that moment. A tidy-up should not carry a question like that with it.

In onPrepareOptionsMenu the same three-line block appears for menu_cart, menu_search and menu_scan, and only the id differs. What the screen wants to say is that these three items are hidden here, and that is a list. I put the ids in a private HIDDEN_MENU_ITEMS array and loop over it, keeping the cart, search, scan order. I could write the array inside the method, but a named constant states the purpose, and hiding a fourth item becomes one more entry instead of another copied block.

The safe lookup has to survive the loop. Take a menu that has menu_cart and menu_scan but no menu_search. Under the present lines the cart item gets isVisible = false, findItem returns null for search so its let block is skipped, and the scan item gets isVisible = false. Under the new lines the loop makes the same three lookups: cart becomes false, the safe call on the null search result does nothing, and scan becomes false. For an empty menu, both versions do nothing at all.

The action bar call ends the same method, and there a local variable is used exactly once, with its constructor spread over several lines and a needless this in two places. I pass the ActionBarProperties directly to showCustomActionBar. The values stay 0, 8, 8 and the developer_settings string. With a context attached, the last value is that string before and after; with a null context it is null before and after. The other arguments, true, this and null, also keep their positions.

I do think about the bare 0 and 8. They match the platform's visible and gone constants and are probably meant as visibilities, but that rests on what ActionBarProperties does with them, which still has to be checked. Giving them names is a claim about meaning rather than a removal of repetition, so I leave the numbers as they are. I also keep the new list private, so the class offers nothing new to other code.

What a test should pin down is the behaviour that must not move. One case prepares a menu with all three items plus an unrelated one, and expects the three to be hidden and the other to keep its visibility. A second leaves out menu_search and expects no exception. A third creates the view and checks that the fragment and view model variables are set on the binding before setData runs, and that notifyVariables comes after the adapter is attached. These should hold equally for the present code, which makes them a fair check on the simplification.

@@ -28,7 +28,6 @@
 
     private lateinit var viewModel: DeveloperSettingsViewModel
     private lateinit var mBinding: DeveloperSettingsBinding
-    private lateinit var adapter: DevSettingsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,24 +40,18 @@
         viewModel = ViewModelProviders.of(this)[DeveloperSettingsViewModel::class.java]
 
         mBinding.executePendingBindings()
-        // Both mBinding and viewModel must be assigned before this call, because initViews binds
-        // them into the layout.
-        initViews(mBinding)
-        return mBinding.root
-    }
-
-    private fun initViews(binding: DeveloperSettingsBinding) {
-        super.initViews(binding.root)
+        initViews(mBinding.root)
         mBinding.fragment = this
         mBinding.viewModel = viewModel
         // Data is set before the adapter exists, and notifyVariables runs only after the adapter
         // is attached to settingsListView.
         viewModel.setData()
         setUpAdapter()
+        return mBinding.root
     }
 
     private fun setUpAdapter() {
-        adapter = DevSettingsAdapter()
+        val adapter = DevSettingsAdapter()
         mBinding.settingsListView.adapter = adapter
         viewModel.notifyVariables()
         adapter.setClickListener(this)
@@ -67,24 +60,16 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Each menu item is looked up with ?., so a menu without that item is simply skipped.
-        menu.findItem(R.id.menu_cart)?.let {
-            it.isVisible = false
-        }
-        menu.findItem(R.id.menu_search)?.let {
-            it.isVisible = false
-        }
-        menu.findItem(R.id.menu_scan)?.let {
-            it.isVisible = false
+        for (itemId in HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId)?.isVisible = false
         }
 
-        val actionBarProperties =
-            ActionBarProperties(
-                0,
-                8,
-                8,
-                this.context?.getString(R.string.developer_settings)
-            )
-        this.showCustomActionBar(true, this, null, actionBarProperties)
+        showCustomActionBar(
+            true,
+            this,
+            null,
+            ActionBarProperties(0, 8, 8, context?.getString(R.string.developer_settings))
+        )
     }
 
     /**
@@ -104,4 +89,13 @@
     override fun onAction(list: ArrayList<DevSettingsObject>) {
         viewModel.buttonVisible(list)
     }
+
+    private companion object {
+        // Menu items that this screen hides.
+        private val HIDDEN_MENU_ITEMS = intArrayOf(
+            R.id.menu_cart,
+            R.id.menu_search,
+            R.id.menu_scan
+        )
+    }
 }
